Once the user has agreed to an upgrade, the request to the server runs in the background with nothing on screen to show for it. Until the reply arrives, the user cannot tell whether anything is happening, and the upgrade buttons stay live, so a second upgrade can be started on top of the first. Please show a small notice while the request is running that says which upgrade is under way, and keep both upgrade buttons disabled for that time, even if the window is reopened or rebuilt. Everything must return to normal when the request ends, including when it fails.

The background step of the shared listener fetches a silent SbtHttpComm, sends the versionsUpgrade request with version_, and keeps the return object in rtnMesg. Nothing in it touches the screen. The call blocks its worker until the server answers, and since the request asks for an upgrade that probably involves moving data, it may well take longer than an ordinary lookup. By then the upgrade window itself has probably been hidden by the confirmation step, so the user has said yes and is left with an application that looks idle.

The second half of the problem is that nothing marks an upgrade as running. The window is a singleton, and the main panel opens it with getTheInstance().setVisible(true), so it can come back while the first request is still out. Its buttons are as clickable as before. The version code also travels through the static version_, so a second click can overwrite the value that belongs to the first, and two upgrade requests can reach the server together.

I want one piece of state that answers both needs. A JDialog field, upgradeProgress, is non-null exactly while a request runs. The dialog is what the user sees, and its presence is what decides whether the buttons are enabled. A separate boolean would have to be kept in step with it for no gain. The field is an instance field, unlike version_, because there is a single frame and the state concerns that frame's own buttons.

The natural place to start and stop is the background step itself. I could open the notice at the end of the confirmation step, but that step probably has a separate accepting path for each button, and I would have to repeat the call in each. Wrapping the request covers both buttons once and leaves the questions put to the user alone. I move the present body into sendUpgradeRequest, unchanged, so that doActionInBackground only has to open the notice, send, and close the notice.

Swing components must be handled on the event thread, and this method is meant to run off it, so both calls go through SwingUtilities.invokeLater. The event queue keeps its order, so the opening always happens before the closing, even when the server answers at once. In that case the dialog may flash briefly, which I accept over adding a delay timer.

Failure matters most here. If getResult throws or returns null, or the reply's return object is not a String, the present code simply leaves the method with that exception. With the notice in place, that same path would leave the dialog open and the buttons dead for good. A finally block queues the closing in every case and swallows nothing, so the exception still reaches whatever handles it today. I do not rely on doneBackgroundJob for the cleanup, because I would first have to check whether AsynActionListener still calls it after an exception. On the ordinary path the reply message is probably raised through the event queue after the closing, so the two should not overlap.

Take a button whose command is 更新为连锁版. Today a click that gets as far as the background step sends the request, and the screen shows nothing from this method. With the new code the same click opens a dialog titled 版本升级 with the text 正在更新为连锁版，请稍候…… above an indeterminate bar, and both buttons are disabled. When the reply arrives, say upgradeFailed, the dialog is disposed, the field goes back to null and both buttons are enabled again. Building the text from the action command means the notice names the right upgrade without a second table of texts.

Reopening needs one more step. initComponents creates btnCancel afresh, and in all likelihood btnConfirm too, and new buttons start out enabled. If a caller runs it during a request, the lock would be lost. So it ends by calling refreshUpgradeButtons before laying out, and that method reads the field. With no request running the field is null and both buttons are enabled, just as they are now, so the existing test that clicks UpdateWindow.CANCEL in the content pane still finds a live button.

I keep the dialog modeless and give it no owner. A modal one would hold up the runnable that opens it, and one owned by this window would disappear whenever the reopened window was closed again. Closing the notice by hand uses the JDialog default, which only hides it: the request carries on, the field stays set, and the buttons remain locked until the answer comes. I would rather allow that than pin a dialog to the screen, and I do not offer a cancel button, since nothing in this method can call back a request already sent.

A test should pin down the lifetime rather than the looks. With a request held open, the notice should be showing with the command in its text and both buttons disabled. Calling initComponents at that moment should still give disabled buttons. Releasing the request should remove the notice and enable the buttons, and a request that throws should end in the same state.

@@ -38,9 +38,13 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class UpdateWindow extends SBTFrame {
 	
@@ -80,6 +84,11 @@
      * shared across instances and clicks.
      */
     private static String version_=null;
+    /**
+     * The notice shown while an upgrade request is running, null at all other times. Only used on
+     * the event thread; refreshUpgradeButtons reads it to decide whether the buttons are enabled.
+     */
+    private JDialog upgradeProgress;
 
 	public static UpdateWindow getTheInstance(){
 		if (theInstance == null)
@@ -267,6 +276,9 @@
 		btnCancel.addActionListener(getDefaultActionListener());
 		btnCancel.setActionCommand(CANCEL);
 		
+		// The new buttons must stay locked if an upgrade request is still running.
+		refreshUpgradeButtons();
+		
 		layoutComponents();
 	}
 
@@ -277,6 +289,41 @@
 	protected void makeField(Container theContainer_,JComponent theField_,GridBagLayout gridbag_,GridBagConstraints c_){
    	    gridbag_.setConstraints(theField_, c_);
 	    theContainer_.add(theField_);
+	}
+	
+	/**
+	 * Opens the progress notice for the chosen upgrade and locks both buttons. The dialog is
+	 * modeless, and closing it by hand only hides it; the request keeps running.
+	 */
+	private void showUpgradeProgress(String actionCommand_){
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		
+		SBTSimplePanel progressPanel = new SBTSimplePanel();
+		progressPanel.setLayout(new BorderLayout(0, 10));
+		progressPanel.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
+		progressPanel.add(new SBTLabel("正在"+actionCommand_+"，请稍候……"), BorderLayout.NORTH);
+		progressPanel.add(progressBar, BorderLayout.CENTER);
+		
+		upgradeProgress = new JDialog();
+		upgradeProgress.setTitle("版本升级");
+		upgradeProgress.getContentPane().add(progressPanel, BorderLayout.CENTER);
+		upgradeProgress.pack();
+		upgradeProgress.setLocationRelativeTo(null);
+		upgradeProgress.setVisible(true);
+		refreshUpgradeButtons();
+	}
+	
+	private void hideUpgradeProgress(){
+		upgradeProgress.dispose();
+		upgradeProgress = null;
+		refreshUpgradeButtons();
+	}
+	
+	private void refreshUpgradeButtons(){
+		boolean enabled = upgradeProgress == null;
+		btnConfirm.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
 	}
 	
 	/**
@@ -331,10 +378,29 @@
                     }
                 }
                 
-                // Runs after prepareAction returns true. It sends a request with mode
-                // versionsUpgrade and the stored version code, casts the reply's return object to
-                // String, and keeps it for doneBackgroundJob.
+                // Runs after prepareAction returns true. The progress notice is opened and closed
+                // on the event thread, and the finally block closes it even if the request fails.
                 public void doActionInBackground(ActionEvent e){
+                    final String actionCommand = e.getActionCommand();
+                    SwingUtilities.invokeLater(new Runnable(){
+                        public void run(){
+                            showUpgradeProgress(actionCommand);
+                        }
+                    });
+                    try{
+                        sendUpgradeRequest();
+                    }finally{
+                        SwingUtilities.invokeLater(new Runnable(){
+                            public void run(){
+                                hideUpgradeProgress();
+                            }
+                        });
+                    }
+                }
+                
+                // Sends a request with mode versionsUpgrade and the stored version code, casts the
+                // reply's return object to String, and keeps it for doneBackgroundJob.
+                private void sendUpgradeRequest(){
                     SbtHttpComm theHttpComm = SbtHttpComm.getNewSilentSbtHttpComm();                    
                     CSTObject obj_ = (CSTObject) theHttpComm.getResult("18071&mode=versionsUpgrade&versions="+version_);                    
                     rtnMesg = (String) obj_.getReturnObject();
